Most effect types have no display name. `DirectEffect.getName()` names only physical, fire, ice, lightning and drain life. Poison, holy, health, stamina, mana, breath, disease, corrosion and arcane effects all come back as "?". That is the case even though the game creates such effects for potions, spells, traps and cold damage.

Every real effect type should have a readable name. Code that holds only a type code, such as an item perk's damage type bonus, should also be able to get the name and icon character without building an effect first.

"No damage" and unknown codes should still show "?". The icon characters should not change.

The class holds one effect as a type code, an amount, a source id and a contact flag. It also offers two lookups for display: `getName` returns a label and `getPic` returns a character. Both switch on the instance's `type` field and cover only five codes: PHY, FIRE, ICE, LIT and DRAIN. Every other code falls through to the default. For `getName` that default is "?", and for `getPic` it is '?'.

That coverage is far behind the list of constants. The class defines fifteen codes, from NO_DMG at 0 up to ARCANE at 14. Nine of them are real effect types that get no name: POISON, HOLY, HEALTH, STAMINA, MANA, BREATH, DISEASE, CORODE and ARCANE. They are not dead codes. Potions set STAMINA, MANA and BREATH on their effect properties, spells set ARCANE and DRAIN, and the player takes HEALTH effects. Visual effects branch on POISON, DISEASE and CORODE.

Take a concrete case. An effect built as `new DirectEffect( DirectEffect.POISON, 12.0f )` currently answers `getName()` with "?". A FIRE effect answers "FIRE". Any label built from `getName` therefore shows a question mark for roughly two thirds of the effect types the game actually uses. That is the gap I want to close.

The second need is about where the type code lives. Item perks carry a damage type as a plain int; the perk setup passes `DirectEffect.FIRE` and `DirectEffect.LIT` straight in. Today, to label such a perk, a caller has to allocate a throwaway DirectEffect, set its `type`, and then call `getName`. A static lookup keyed on the code is the natural shape for that. The instance methods then become thin delegates to it, so there is a single table per lookup instead of two that could drift apart.

I considered keeping the instance switch and adding a separate static copy beside it. That duplicates fourteen case lines that must be kept in step by hand. The constants block already carries a "DO NOT RENUMBER" warning, which shows the author knows these codes are brittle. Two parallel tables would make that worse. Delegating is cheaper and keeps behaviour identical for the five codes that already have names.

I also considered a string array indexed by type code. The codes are dense from 0 to 14, so it would work. However, it would silently tie the table's order to the numbering, and it would need an explicit bounds check for codes outside the range. The switch handles an unknown code like 99 for free through its default, and it reads the same way as the existing code. So I keep the switch and its column-aligned style.

For the new names I follow the pattern already set. Labels are upper case, short codes expand where the existing cases do (PHYSICAL, LIGHTNING, DRAIN LIFE), and plain words stay as they are. POISON, HOLY, HEALTH, STAMINA, MANA, BREATH, DISEASE and ARCANE map to themselves, and CORODE becomes "CORROSION" as a readable label. NO_DMG deliberately keeps returning "?". It means "no effect" and is used, for example, by a weakness spell that does no direct damage, so a label for it would be misleading in a damage readout. Codes outside the table also keep "?".

For `getPic` I do not invent new characters. The existing characters (r, j, i, l, n) look like glyph indices into an icon font, and I cannot tell which glyphs exist for the other types. Guessing would put wrong icons on screen. So `getTypePic` keeps exactly the five mappings and the '?' default, including the int-then-cast-to-char construction. The instance `getPic` simply forwards to it. Its comment currently says it covers "the same five types as getName". That becomes false once getName names more types, so I reword it to say the pic table covers only those five and that getName now covers more.

The only caller-visible change is in `getName`. A POISON effect now returns "POISON" instead of "?", a HEALTH effect returns "HEALTH", a CORODE effect returns "CORROSION", and so on for the nine newly named types. PHY still gives "PHYSICAL", DRAIN still gives "DRAIN LIFE", and NO_DMG and unknown codes still give "?". Any code that compared the result against "?" to detect an unnamed effect will now see names for more types. That is exactly what the task asks for, and I expect such checks to be rare. `getPic` returns the same character for every code as before. Nothing touches `load`, `store`, the field order, or the numbering, so saved data is unaffected.

I also update the class header to mention that type codes can be named and pictured without an instance. Next to the renumbering warning, I add a short reminder that a new type code needs a case in the name table. Without that reminder, the next type added would quietly come back as "?" again.

A test should pin down three things. First, every code from PHY through ARCANE gets a non-"?" name from `getTypeName`, and the instance `getName` agrees with the static one for each code. Second, NO_DMG and an out-of-range code such as 99 or -1 still give "?". Third, `getTypePic` returns 'r', 'j', 'i', 'l' and 'n' for PHY, FIRE, ICE, LIT and DRAIN and '?' for everything else, so the icon mapping is confirmed unchanged.

@@ -1,7 +1,8 @@
 /*
  * Describes one effect of damage or resource change: a type code, an amount, a source id and a
  * direct-contact flag. The copy constructor and setTo copy the same four fields. load reads the
- * fields in the order store writes them.
+ * fields in the order store writes them. A bare type code can be named and pictured without an
+ * instance through getTypeName and getTypePic.
  */
 package com.qualavan.rofgame.gamemech;
 
@@ -14,6 +15,7 @@
 public class DirectEffect implements GE3DSerializable
 {	
 	// DO NOT RENUMBER!!!
+	// A new type code also needs a case in getTypeName, or it will be shown as "?".
 	public static final int NO_DMG 	    = 0;
 	public static final int PHY     	= 1;
 	public static final int FIRE    	= 2;
@@ -57,10 +59,17 @@
 	}
 	
 	/**
-	 * Only PHY, FIRE, ICE, LIT and DRAIN have names; every other type, NO_DMG included, returns
-	 * "?".
+	 * Every type from PHY to ARCANE has a name; NO_DMG and any code outside the table return "?".
 	 */
 	public String getName( )
+	{
+		return( getTypeName( type ) );
+	}
+	
+	/**
+	 * Same lookup as getName for a bare type code, so a type can be named without an instance.
+	 */
+	public static String getTypeName( int type )
 	{
 		String name = "?";
 		switch( type )
@@ -69,16 +78,34 @@
 			case FIRE: 		name = "FIRE";			break;
 			case ICE: 		name = "ICE";			break;
 			case LIT: 		name = "LIGHTNING";		break;
+			case POISON: 	name = "POISON";		break;
+			case HOLY: 		name = "HOLY";			break;
+			case HEALTH: 	name = "HEALTH";		break;
+			case STAMINA: 	name = "STAMINA";		break;
+			case MANA: 		name = "MANA";			break;
+			case BREATH: 	name = "BREATH";		break;
+			case DISEASE: 	name = "DISEASE";		break;
 			case DRAIN: 	name = "DRAIN LIFE";	break;
+			case CORODE: 	name = "CORROSION";		break;
+			case ARCANE: 	name = "ARCANE";		break;
 		}
 		return( name );
 	}
 	
 	/**
-	 * Covers the same five types as getName and returns '?' for the rest; the switch builds an int
-	 * and casts it back to char.
+	 * Only PHY, FIRE, ICE, LIT and DRAIN have a pic; every other type returns '?'. getName names
+	 * more types than this covers.
 	 */
 	public char getPic( )
+	{
+		return( getTypePic( type ) );
+	}
+	
+	/**
+	 * Same lookup as getPic for a bare type code; the switch builds an int and casts it back to
+	 * char.
+	 */
+	public static char getTypePic( int type )
 	{
 		int pic = '?';
 
